The share tests are too easy to satisfy. The successful share runs with a single share target installed, so picking whatever app comes first would pass. The AppNotFound case runs with no share target at all, and the error cases check only the error code, so a refused share could still open something on the user's screen. Nothing covers two shares in a row, or a share through a target app without an image. Please tighten the existing share tests and add the missing cases, keeping every current check, so that such mistakes in the plugin fail here.

The tests around shareVia check the right values, but the setup they run in is so bare that several wrong implementations would pass. In sharesTextAndImageThroughTheChosenApp, the only share target registered is com.twitter.android. The assertion that the send intent's package is com.twitter.android therefore says little about selection, because there is nothing else to select. The test name promises "the chosen app", and that is the part it does not establish.

Take appName "twitter" and a plugin that ignores the name and uses the first activity its query returns. Under the present lines it finds com.twitter.android and the test passes. If com.example.notes is registered before the Twitter activity and com.example.mail after it, the same plugin produces com.example.notes and the package assertion fails. Having one unrelated target on each side matters, because it also catches code that takes the last entry, and it spares me from relying on the order in which the shadow returns entries.

The AppNotFound case has the mirror-image weakness. It asks for "whats_app" while nothing is registered in that test, so a plugin that only checks whether the result list is empty answers correctly. A separate test that registers only the Twitter activity and then asks for "whats_app" closes this. An emptiness check would find one entry and go on to share, whereas the right answer is still AppNotFound. I keep the existing case with no targets as well, since both situations are real on a device.

The three error assertions also look only at errorCode. The caller would see a proper error even if the plugin had already called startActivity, and the user would be looking at a chooser for a share that was reported as failed. For example, a call with only shareText "x" that returns MissingData after starting an intent passes today. With an additional assertion that nextStartedActivity is null, it fails. I expect the plugin already behaves well here, since validation probably comes before any intent is built, but nothing pins that down.

Because reply code and absence of an intent belong together, I put them in one helper, assertShareRefused, instead of adding an assertNull after each line. Reading nextStartedActivity consumes the entry, so checking after every call also tells me which of the calls misbehaved. A single check at the end of the test would show that something was started, but not by which request. The final assertion about an unknown method stays as it is, because it concerns notImplemented and not a refused share.

On the success side, the existing test reads one chooser and never asks whether anything else was started. Unwrapping the chooser is now needed in several places, so I move it into takeSharedIntent. That helper keeps the check that the action is ACTION_CHOOSER, confirms that no second intent is waiting, and returns the intent from EXTRA_INTENT. A plugin that started both a chooser and a bare send intent would pass now and fail afterwards. The comment explaining the wrapping moves to the helper, where it describes the code that does it.

The next gap is state carried between calls. The plugin is attached once per test and then serves any number of calls, so an intent or a stream held in a property could leak from one share into the next. I add a test that shares "Plan" with card.png and then "Offer" with no image. The second send intent must have the text "Offer\nhttps://x.test/p" and no EXTRA_STREAM. If the plugin reused its previous intent and only replaced the text, the stream of the first share would still be there and the assertNull would fail.

That test also covers a share through a target app without shareImage, which the present Twitter case never exercises because it always passes an image. I read the extra with getParcelableExtra and expect null, rather than using hasExtra. A plugin that puts a null stream extra would make hasExtra return true, yet the receiving app gets no image in either case, so I do not want to forbid that. The image is probably optional in the plugin, and this case is the one I have to check first when I run the class.

For the image itself, the comment states that the path is sent as a content URI, but only the authority is asserted. I add a check that the scheme is "content", so the assertion matches the comment. I considered also checking the last path segment against card.png. That would tie the test to how the provider maps directories or to whether the plugin copies the file first, and neither is something the receiving app depends on, so I leave it out.

The new absent-app test continues with a valid share after the refusal. Once "whats_app" has been answered with AppNotFound, a "twitter" call must answer success and produce an intent for com.twitter.android. This shows that the registered target really was available, so the AppNotFound before it came from the name and not from a registration that failed. It also shows that an error leaves the plugin usable.

The comment on installShareApp has to change with this. It says the query resolves to "this one activity", which is no longer true when a test registers several. I rely on addResolveInfoForIntent accumulating entries for the same intent, as its name says. If it replaced them instead, the Twitter entry would be overwritten by com.example.mail and the success test would fail visibly, so a wrong assumption here cannot hide.

I considered turning the share cases into a table with a parameterized runner. The class already depends on RobolectricTestRunner, and the cases differ in setup as well as in arguments, so a table would need conditional setup and be harder to read. Small helpers and named tests keep each failure self-explanatory. The only new import is assertNull from the same JUnit Assert class, and no existing expectation is loosened or dropped.

@@ -17,6 +17,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +53,27 @@
         Reply().also { engine.dartExecutor.send("lead_gen_channel", method, args, it) }
 
     /**
-     * Makes a plain-text ACTION_SEND query resolve to this one activity, which is how a share
-     * target appears installed. Without it the app counts as absent, as the AppNotFound case
-     * relies on.
+     * Takes the send intent of the last share. The plugin wraps it in a chooser, so it is read
+     * back from the chooser's EXTRA_INTENT. The chooser must be the only intent started, so a
+     * share that opens two screens fails here.
+     */
+    private fun takeSharedIntent(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Sends a shareVia call that must answer this error and must not start any intent. */
+    private fun assertShareRefused(errorCode: String, args: Map<String, Any>) {
+        assertEquals(errorCode, call("shareVia", args).errorCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Adds this activity to the ones a plain-text ACTION_SEND query resolves to, which is how a
+     * share target appears installed. Each call adds one more target. An app that is never added
+     * counts as absent, as the AppNotFound cases rely on.
      */
     private fun installShareApp(packageName: String, activityName: String) {
         val info = ResolveInfo().apply {
@@ -66,22 +85,41 @@
 
     @Test
     fun sharesTextAndImageThroughTheChosenApp() {
+        // Unrelated targets on both sides, so that taking the first or the last one is not enough.
+        installShareApp("com.example.notes", "com.example.notes.ShareActivity")
         installShareApp("com.twitter.android", "com.twitter.composer.ComposerActivity")
+        installShareApp("com.example.mail", "com.example.mail.ShareActivity")
         val image = File(activity.cacheDir, "card.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         val reply = call("shareVia", mapOf("appName" to "twitter", "shareText" to "Plan", "shareUrl" to "https://x.test/p", "shareImage" to image.path))
 
         assertEquals("success", reply.value)
-        // The send intent is wrapped in a chooser, so it is read back from the chooser's
-        // EXTRA_INTENT. Its text is shareText and shareUrl joined by a newline.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The text is shareText and shareUrl joined by a newline.
+        val send = takeSharedIntent()
         assertEquals("com.twitter.android", send.`package`)
         assertEquals("Plan\nhttps://x.test/p", send.getStringExtra(Intent.EXTRA_TEXT))
         // The image path is sent as a content URI under this authority, not as the raw file path
         // under the cache directory.
-        assertEquals("lorralio.com.nvestlibrary.provider", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.authority)
+        val stream = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertEquals("lorralio.com.nvestlibrary.provider", stream.authority)
+    }
+
+    @Test
+    fun consecutiveSharesCarryOnlyTheirOwnContent() {
+        installShareApp("com.twitter.android", "com.twitter.composer.ComposerActivity")
+        val image = File(activity.cacheDir, "card.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+        val first = call("shareVia", mapOf("appName" to "twitter", "shareText" to "Plan", "shareUrl" to "https://x.test/p", "shareImage" to image.path))
+        assertEquals("success", first.value)
+        assertNotNull(takeSharedIntent().getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
+
+        // The second share has no image, so the first one's must not show up in it.
+        val second = call("shareVia", mapOf("appName" to "twitter", "shareText" to "Offer", "shareUrl" to "https://x.test/p"))
+        assertEquals("success", second.value)
+        val send = takeSharedIntent()
+        assertEquals("Offer\nhttps://x.test/p", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -95,12 +133,23 @@
     }
 
     @Test
+    fun answersAppNotFoundWhenOnlyAnotherAppIsInstalled() {
+        installShareApp("com.twitter.android", "com.twitter.composer.ComposerActivity")
+        assertShareRefused("AppNotFound", mapOf("appName" to "whats_app", "shareText" to "x"))
+
+        // The installed app can still be shared to after the refusal.
+        val reply = call("shareVia", mapOf("appName" to "twitter", "shareText" to "Plan", "shareUrl" to "https://x.test/p"))
+        assertEquals("success", reply.value)
+        assertEquals("com.twitter.android", takeSharedIntent().`package`)
+    }
+
+    @Test
     fun answersErrorsForMissingUnsupportedAndAbsentApps() {
         // In order: no appName gives MissingData, a name outside the supported set gives
         // NotSupported, and a supported app with no resolvable share activity gives AppNotFound.
-        assertEquals("MissingData", call("shareVia", mapOf("shareText" to "x")).errorCode)
-        assertEquals("NotSupported", call("shareVia", mapOf("appName" to "telegram", "shareText" to "x")).errorCode)
-        assertEquals("AppNotFound", call("shareVia", mapOf("appName" to "whats_app", "shareText" to "x")).errorCode)
+        assertShareRefused("MissingData", mapOf("shareText" to "x"))
+        assertShareRefused("NotSupported", mapOf("appName" to "telegram", "shareText" to "x"))
+        assertShareRefused("AppNotFound", mapOf("appName" to "whats_app", "shareText" to "x"))
         // A method name the plugin does not handle answers notImplemented, even with null
         // arguments.
         assertTrue(call("unknown", null).notImplemented)
